The basketball match list can ask to expand date groups that don't exist. After the name filter is applied, the list still decides how many groups to open from the full date list of the last load, not from the filtered dates. If only one date survives the filter, it still expands a second group. If none survive, it still expands the first one. The same expansion is also repeated in four places, and some of those copies check for a missing date list only after they have already used it. The list should open the first one or two groups of whatever dates it is actually showing, and nothing past them.

Four spots rebuild the adapter's groups and then open the first groups of the list. They are the successful load in updateFBData, the clear button in the filter dialog, the mode switch in onMenuSelected, and refreshDatas after a filter tap. All four copy the same block. It reads `mDatesArray.length` into dateLen, checks `mDatesArray != null && dateLen > 0`, expands group 0, and expands group 1 when dateLen is greater than one.

In refreshDatas this block is wrong about which dates it counts. That method builds temp from mDatesTemp and hands it to the adapter through resetData(mDateFbsTemp, temp). So the adapter now has exactly temp.length groups. The expansion, though, reads mDatesArray, which holds every date of the last successful load. The comment above it even says so: the count "is taken from mDatesArray, the dates of the last load, not from the filtered list". That comment describes the bug rather than a design choice.

Take a load with dates d1, d2 and d3, so mDatesArray has length 3. The user filters by a name B that only appears under d2. calMatchByMatch leaves mDatesTemp as [d2], so temp has one entry and the adapter shows one group. Today dateLen is 3, so the list calls expandGroup(0) and then expandGroup(1). Group 1 does not exist in an adapter with one group. ExpandableListView asks the adapter about the group it expands, for its id and its child count. An adapter that indexes its date array by group position will probably throw for position 1, or at best record an expansion for a phantom group. With the fix, only expandGroup(0) runs, because the count comes from temp.

A second case is the menu being built only once, on the first showMenu. Its names therefore come from the first load. If a reload drops a name and the user then picks it, calMatchByMatch finds nothing. mDatesTemp ends up empty and temp has length 0. Today the list still calls expandGroup(0) and expandGroup(1) on a list with no groups. With the fix, nothing is expanded, because a zero-length array opens no group.

The other copies have a smaller problem of the same kind. In updateFBData, in the clear branch and in refreshDatas, `mDatesArray.length` is read before the null check that is meant to protect it. The `mDatesArray != null` part of the condition can never save anything. In updateFBData the array was just assigned, so it is harmless there. In the clear branch and refreshDatas it would only matter before any load, which probably cannot happen because onFilterClick refuses to open the menu while mFBDatas is empty. onMenuSelected gets it right with an outer null check, but it repeats the inner check redundantly.

I want one rule: expand at most the first two groups of the dates just handed to the adapter, and do nothing for a null or empty array. I will put that in a single private method that takes the date array as its argument, and call it from all four spots with the same array each one passes to resetData. updateFBData passes mDatesArray, the clear branch passes datesTemp, onMenuSelected passes mDatesArray, and refreshDatas passes temp. That choice is what fixes the bug. Because the expansion reads the same array the adapter just received, the two can no longer drift apart.

One alternative is to keep the four blocks and swap mDatesArray for temp only in refreshDatas. That fixes the visible case but leaves three hand-copied blocks with the null check in the wrong place, and the next edit to one of them would split them again. Another alternative is to ask the adapter for its group count through getGroupCount after resetData. That would mean casting the IFootballAdapter to BaseExpandableListAdapter in places that don't do so today, such as refreshDatas and the clear branch. It would also depend on each adapter computing its group count from the dates rather than from the map keys. I don't know that for all six adapters. Since mDateFbsTemp is never cleared in updateFBData, the map may hold stale keys, so the keys are probably not a safe count. Passing the dates array keeps the rule grounded in values this class controls.

In the clear branch, datesTemp is built from mDatesTemp after mDatesTemp is refilled from mMapDateFbs.keySet(). Its length therefore equals the number of dates in the full map, which matches mDatesArray after a normal load. The clear behaviour is the same as today in the common case. It simply reads the array it actually handed over. In onMenuSelected, the mode switch still passes mDatesArray to resetData. That array is null before the first load, and the new method returns without expanding when given null. This keeps the current outer null guard's behaviour without the nested duplicate.

The new method needs no guard for mList. Every caller is already inside a path where mList exists. updateFBData and refreshDatas already touch mList, onMenuSelected checks `mList != null && isAdded()` before reaching this code, and the clear button belongs to a dialog that only opens after onCreateView. I will not add such a guard, since it would hide a real ordering mistake rather than fix one.

Nothing outside this class changes. The method is private. POS, SELECTED_MATCHES, SELECTED_MATCHES_ID and the static flags are untouched, and other screens rely on those. The group expansion is the only visible difference, and it only differs when the filtered date count is smaller than the loaded date count. In practice that means refreshDatas after a narrowing filter, where the list now opens only the groups it really has.

The comments need mending along with the code. The note in updateFBData that explains expanding "at most the first two date groups" moves to the new method and is worded in terms of the array it receives. The comment in refreshDatas that says the count comes from mDatesArray becomes false, so it must say the count now comes from the dates just passed to the adapter.

A test should check three cases. First, with three loaded dates and a filter matching one of them, refreshDatas expands exactly group 0 and never asks about group 1. Second, when a filter matches nothing, no group is expanded. Third, after a load with a single date, updateFBData, the clear button and a mode switch each expand only group 0. With two or more dates, they expand groups 0 and 1.

@@ -409,15 +409,7 @@
         // The adapter is set again after resetData so the list binds to the freshly loaded groups.
         mList.setAdapter((BaseExpandableListAdapter) adapter);
 
-        // Expands at most the first two date groups: three dates expand groups 0 and 1, a single
-        // date expands only group 0.
-        int dateLen = mDatesArray.length;
-        if (mDatesArray != null && dateLen > 0) {
-            mList.expandGroup(0);
-            if (dateLen > 1) {
-                mList.expandGroup(1);
-            }
-        }
+        expandLeadingGroups(mDatesArray);
         // Saves the load time using the time_fortmat pattern and Locale.CHINA; onLoad reads it
         // back for the refresh header.
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.time_fortmat), Locale.CHINA);
@@ -479,14 +471,7 @@
                     }
                     IFootballAdapter iAdapter = getIAdapterByPos(POS);
                     iAdapter.resetData(mDateFbsTemp, datesTemp);
-
-                    int dateLen = mDatesArray.length;
-                    if (mDatesArray != null && dateLen > 0) {
-                        mList.expandGroup(0);
-                        if (dateLen > 1) {
-                            mList.expandGroup(1);
-                        }
-                    }
+                    expandLeadingGroups(datesTemp);
                 }
                 if (mPopupMenu != null && mPopupMenu.isShowing()) {
                     mPopupMenu.dismiss();
@@ -721,15 +706,7 @@
             iAdapter.resetData(mDateFbsTemp, mDatesArray);
             mList.setAdapter((BaseExpandableListAdapter) iAdapter);
 
-            if (mDatesArray != null) {
-                int dateLen = mDatesArray.length;
-                if (mDatesArray != null && dateLen > 0) {
-                    mList.expandGroup(0);
-                    if (dateLen > 1) {
-                        mList.expandGroup(1);
-                    }
-                }
-            }
+            expandLeadingGroups(mDatesArray);
         }
 
     }
@@ -879,14 +856,26 @@
             IFootballAdapter iAdapter = getIAdapterByPos(POS);
             iAdapter.resetData(mDateFbsTemp, temp);
 
-            // The number of groups to expand is taken from mDatesArray, the dates of the last
-            // load, not from the filtered list.
-            int dateLen = mDatesArray.length;
-            if (mDatesArray != null && dateLen > 0) {
-                mList.expandGroup(0);
-                if (dateLen > 1) {
-                    mList.expandGroup(1);
-                }
+            // The number of groups to expand is taken from the filtered dates just handed to the
+            // adapter, so a filter that keeps a single date never asks for a second group.
+            expandLeadingGroups(temp);
+        }
+    }
+
+    /**
+     * Expands at most the first two groups of the dates that were just handed to the adapter:
+     * three dates expand groups 0 and 1, a single date expands only group 0, and a null or empty
+     * array expands nothing, so no group past the adapter's last one is ever requested.
+     */
+    private void expandLeadingGroups(String[] dates) {
+        if (dates == null) {
+            return;
+        }
+        int dateLen = dates.length;
+        if (dateLen > 0) {
+            mList.expandGroup(0);
+            if (dateLen > 1) {
+                mList.expandGroup(1);
             }
         }
     }
